An intent that carries the right action but is not a real geofence transition alert makes the receiver throw a NullPointerException, because such an event has no list of geofences. Transitions that the receiver ignores anyway, such as dwell, still take the Realm lock and open a Realm for nothing. Both should be dropped quietly beforehand, while enter and exit handling stays as it is.

The receiver currently looks at the transition type too late. It takes `rlm.lock`, opens a Realm, starts looping over `geofencingEvent.triggeringGeofences`, and only inside that loop does the `when` check `geofenceTransition`. The comment there says that types other than enter and exit are ignored, but the loop header has already been evaluated by then. The Play services documentation says that an intent not generated for a transition alert gives a `geofenceTransition` of -1 and a null `triggeringGeofences`. Kotlin sees that list as a platform type, so the `for` compiles without complaint and fails at runtime.

Take an event with no error, a transition of -1 and no geofences. Today the lock is taken, the Realm is opened, and iterating the null list throws a NullPointerException. `use` closes the Realm, but nothing in these lines catches the exception, so it leaves `onReceive` and probably brings the process down. With the transition decided first, the same event reaches the `else` branch, logs the value -1 and returns before `rlm.lock` is touched. A dwell event for one geofence does not crash today, but it opens a Realm and runs one pass that calls nothing. It will return at the same early point.

I could put a fallback on the list itself, such as an empty list when it is null. That would stop the exception, but it would still lock and open a Realm for events that lead to no call, and it would hide the actual rule, which is that only enter and exit matter. All geofences in an event share one transition, so the decision belongs to the event and not to each geofence. I therefore resolve it once into `isEnter` with a `when` whose `else` branch returns. After that only two outcomes remain, and a plain `if`/`else` in the loop covers them without naming the transition constants a second time.

For enter and exit the behaviour has to stay the same. An enter event with request IDs "a" and "b" still results in `onEnter("a")` and then `onEnter("b")`, under the lock and with the Realm open, and an exit event does the same through `onExit`. The `Log.d` texts do not change either. An ignored event now produces one debug line with its transition value. The class comment lists what gets dropped, so it has to mention other transitions as well. `BbGeofenceManager` creates an intent for this receiver, and nothing about that intent needs to change.

A test should send an intent with the processing action and no geofence data while the manager is running, and check that `onReceive` returns normally with neither `onEnter` nor `onExit` called. A dwell event should give the same result and also leave `rlm.open()` uncalled. An enter event and an exit event with two geofences each should pin down that every request ID is forwarded once, in list order, to the matching method.

@@ -2,9 +2,9 @@
  * Takes geofence transition events and forwards the request ID of each triggering geofence to
  * BbGeofenceManager. onReceive exits early on null arguments, an unavailable Realm, or any action
  * other than ACTION_PROCESS_UPDATES. It builds a GeofencingEvent from the intent, stops the
- * manager's scan if the manager is no longer running, and drops events that report an error.
- * Otherwise, while holding RealmManager's lock and with a Realm instance open, it calls onEnter or
- * onExit for each geofence.
+ * manager's scan if the manager is no longer running, and drops events that report an error or a
+ * transition other than enter and exit. Otherwise, while holding RealmManager's lock and with a
+ * Realm instance open, it calls onEnter or onExit for each geofence.
  */
 package jp.valnerio.receiver
 
@@ -71,6 +71,19 @@
                     return
                 }
 
+                // One event has a single transition type for all of its geofences; types other
+                // than enter and exit, such as dwell, are ignored. An intent that is not a
+                // transition alert has type -1 and a null geofence list, so the type is decided
+                // before the list is read.
+                val isEnter = when (geofencingEvent.geofenceTransition) {
+                    Geofence.GEOFENCE_TRANSITION_ENTER -> true
+                    Geofence.GEOFENCE_TRANSITION_EXIT -> false
+                    else -> {
+                        LogUtil.d(TAG, "onReceive() ignored transition: " + geofencingEvent.geofenceTransition)
+                        return
+                    }
+                }
+
                 val rlm = RealmManager.getInstance()
                 // The enter and exit calls run under rlm.lock, so other code synchronized on the
                 // same lock cannot interleave with this loop; use closes the opened Realm when the
@@ -78,17 +91,12 @@
                 synchronized(rlm.lock) {
                     rlm.open().use { rl ->
                         for (geofence in geofencingEvent.triggeringGeofences) {
-                            // One event has a single transition type for all of its geofences;
-                            // types other than enter and exit, such as dwell, are ignored.
-                            when (geofencingEvent.geofenceTransition) {
-                                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                                    Log.d(TAG, "Geofence Enter: " + geofence.requestId);
-                                    bbGeofenceManager.onEnter(geofence.requestId)
-                                }
-                                Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                                    Log.d(TAG, "Geofence Exit: " + geofence.requestId);
-                                    bbGeofenceManager.onExit(geofence.requestId)
-                                }
+                            if (isEnter) {
+                                Log.d(TAG, "Geofence Enter: " + geofence.requestId);
+                                bbGeofenceManager.onEnter(geofence.requestId)
+                            } else {
+                                Log.d(TAG, "Geofence Exit: " + geofence.requestId);
+                                bbGeofenceManager.onExit(geofence.requestId)
                             }
                         }
                     }
